Forms built from an object always contain every field. The reflective factory even needs a public getter for every declared field, including private or static ones with no getter, and stops with NoSuchMethodException when one is missing. For a database object, every foreign key costs a full read of the referenced table, even for a column the form will never show. The only way to narrow a form today is to reorder it after it has been built, and by then the getter lookups and queries have already run. I want to name fields to leave out, both when the form is built and afterwards.

Both factories walk a complete list of fields. The reflective one takes everything `getAllFields` returns: every declared field of every class up to Object, private and static ones included. For each field it calls `getMethod("get"+label)`. The database one takes every column from `getAllColumns()`, calls the matching getter too, and for a column whose type is a BddObject it builds a drop-down from `findAll`. The caller has no say in which fields take part.

That matters because the getter lookup is strict. A class with a constant, or any internal field with no public getter, cannot go through the reflective factory at all, since `getMethod` throws before a form exists. On the database side, a form that will never show a foreign key still opens a connection when none was passed in, and still reads the whole referenced table.

The only way to narrow a form today is `setOrdre`, and it is a weak tool for this. It works on a form that is already built, so the getter has already failed or the query has already run. It also asks the caller to list every field to keep, when the natural wish is to name the one or two to drop. Its documented rule that an unknown name leaves a null slot makes it awkward to build such a list by hand.

So the exclusion has to happen before the loop, at factory time. I add an overload of each factory that takes a `String[] exclus`. It filters the field or column list down to the names not excluded, and the unchanged loop then runs over that shorter array. The existing single-object reflective factory and the `(BddObject, Connection)` factory become thin delegators that pass an empty array. Their results, exceptions and connection handling are then exactly those of the new overloads with nothing excluded. A small private helper `estExclu` does the name test. A null array excludes nothing, so a caller holding a possibly null array does not have to guard it.

Names are matched against the plain field name, the same string both loops pass to `Input` as the input name and that `setOrdre` compares. One vocabulary then serves ordering and exclusion. Because `getAllFields` returns a hiding field once per class, one excluded name removes it at every level of the hierarchy. I think that is the only sensible reading, since the form could not tell the copies apart by input name anyway.

Overload resolution needs care, because the file already documents that `createFormulaire(Object, String)` catches a BddObject passed as Object. If I only add `(Object, String[])`, then a BddObject with an exclusion array silently takes the reflective path: no CSS classes, no hidden id, no drop-downs. I also add `(BddObject, String[])`, which goes to the column factory with a null connection. That mirrors how `(BddObject)` delegates with `(Connection)null`. The three-argument `(BddObject, Connection, String[])` has no rival of the same arity, so passing a null connection there needs no cast. The literal calls already in the program, such as `createFormulaire(produit, "/FrontServlet")` and `createFormulaire(new Classe(), "/classe")`, pass a String, not an array. They still pick the same overloads as before.

For the reflective factory, the empty check moves conceptually to after filtering. The `fields.length==0` test now sees the filtered array, so an object whose every field is excluded is rejected the same way as an object with no fields. It throws the same IllegalArgumentException with "No argument in obj", still before the template is loaded. `new Object()` has no fields to filter, so it keeps failing exactly as the test expects. I update the javadoc sentence to say "no field left after exclusion".

For the database factory, filtering happens before the try block, so the connection logic is untouched. A column that is filtered out never reaches the foreign-key branch. If every foreign key is excluded and no connection was passed, `connect` stays false, no connection is opened and nothing is closed. If some remain, the first one still opens the connection and the finally block still closes it. A caller-supplied connection is still left open. Excluding "id" removes the hidden id input along with the rest of that column. I state this in the javadoc because a caller who relies on the hidden input for updates should know it.

An alternative is to add the exclusion list to `Formulaire` as a field and have `getHTMLString` skip those names when rendering. I reject it because it solves only the rendering half. The getter would still be required and the table would still be read, and those are the parts that actually fail or cost.

Some forms are already built, for example one made from a BddObject with a caller connection, or one adjusted after construction. For those I also add a public `exclure(String[] noms)` that rebuilds `listeChamp` without the named fields and keeps the rest in their current order. It skips null entries when testing names but keeps them in the result. A null left by `setOrdre` for an unknown name stays where it was, so this method does not quietly change that documented behaviour. A name that matches nothing is simply ignored, unlike `setOrdre`, because dropping something absent has an obvious meaning.

Here is an example. `Classe` probably has at least `nom` and `effectif`, judging by the ordering test. Today `createFormulaire(new Classe())` yields a Champ for each of its fields in `getAllFields` order. With `createFormulaire(new Classe(), new String[]{"effectif"})` the array holds every field except `effectif`. `getMethod("getEffectif")` is never called, and the result carries the same template and obj as before. Now take a class that declares a static constant with no getter. Today the call throws NoSuchMethodException from `getMethod`. With that constant's name in `exclus` the form builds normally.

Second example: a BddObject with columns `id`, `nom` and a foreign key `categorie`, built with `createFormulaire(produit, new String[]{"categorie"})`. Today, or with an empty array, the result is three Champs: id hidden, nom as an input, and categorie as a drop-down filled by `findAll` on a freshly opened connection. With the exclusion there are two Champs, no `getConstructor().newInstance()` for the category type, and no connection opened or closed.

Beyond the new javadoc on each overload, the class header comment gets a sentence saying both factories accept names to leave out, so the summary at the top stays complete. `exclure` gets its own javadoc describing order preservation and the treatment of unknown names and null slots.

Tests should pin down several things. The reflective overload with an excluded name leaves out exactly that field and keeps the others in their old relative order. An empty or null array gives the same field names as the single-argument factory. Excluding every field of `Classe` throws IllegalArgumentException, and `new Object()` still does. `exclure` on a built form drops the named input and ignores an unknown name. A database-side test should check that excluding the foreign key yields no drop-down. If the test harness allows it, it should also check that no connection is requested.

@@ -5,7 +5,8 @@
  * comes from the field's Java type. The plain-object factory attaches templates loaded through
  * Template. The BddObject factory instead adds CSS classes, hides the id field and turns fields
  * whose type is itself a BddObject into drop-downs filled from the database. Rendering goes from
- * getHTMLString to each Champ in listeChamp order.
+ * getHTMLString to each Champ in listeChamp order. Both factories accept names of fields to leave
+ * out, and exclure removes fields from a form that is already built.
  */
 package com.ixvitra;
 
@@ -139,7 +140,24 @@
      * An object with no fields is rejected before any template is loaded.
      */
     public static Formulaire createFormulaire(Object obj) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SecurityException, IOException {
-        Field[] fields = getAllFields(obj);
+        return createFormulaire(obj, new String[]{});
+    }
+
+    /**
+     * Same as createFormulaire(Object), but every field whose name is in exclus is left out of the
+     * form and no getter is looked up for it, so a field without getter, such as a static
+     * constant, can be skipped this way. One name excludes the field in every class of the
+     * hierarchy. An object with no field left after exclusion is rejected before any template is
+     * loaded; a null exclus excludes nothing.
+     */
+    public static Formulaire createFormulaire(Object obj, String[] exclus) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, SecurityException, IOException {
+        List<Field> retenus = new ArrayList<Field>();
+        for (Field field : getAllFields(obj)) {
+            if (!estExclu(field.getName(), exclus)) {
+                retenus.add(field);
+            }
+        }
+        Field[] fields = retenus.toArray(new Field[retenus.size()]);
         Champ[] champs = new Champ[fields.length];
 
         if (fields.length==0){
@@ -178,7 +196,23 @@
      * connection passed in by the caller is left open.
      */
     public static Formulaire createFormulaire(BddObject obj,Connection connection) throws Exception {
-        Column[] fields = obj.getAllColumns().toArray(new Column[]{});
+        return createFormulaire(obj, connection, new String[]{});
+    }
+
+    /**
+     * Same as createFormulaire(BddObject, Connection), but every column whose field name is in
+     * exclus is left out: no getter is called for it and, for a foreign key, the referenced table
+     * is not read, so when every foreign key is excluded no connection is opened. Excluding id
+     * drops the hidden id input as well. A null exclus excludes nothing.
+     */
+    public static Formulaire createFormulaire(BddObject obj,Connection connection,String[] exclus) throws Exception {
+        List<Column> retenues = new ArrayList<Column>();
+        for (Column column : obj.getAllColumns().toArray(new Column[]{})) {
+            if (!estExclu(column.getField().getName(), exclus)) {
+                retenues.add(column);
+            }
+        }
+        Column[] fields = retenues.toArray(new Column[retenues.size()]);
         Champ[] champs = new Champ[fields.length];
         boolean connect = false;
         try {
@@ -244,6 +278,15 @@
     }
 
     /**
+     * Builds the form from columns like createFormulaire(BddObject) while leaving out the columns
+     * named in exclus; declared so that a BddObject passed with a String array does not fall back
+     * to the reflective factory.
+     */
+    public static Formulaire createFormulaire(BddObject obj, String[] exclus) throws Exception {
+        return Formulaire.createFormulaire(obj, (Connection)null, exclus);
+    }
+
+    /**
      * Null becomes "" and a BddObject becomes its id, so a foreign-key field carries the key
      * rather than the object's text; anything else uses toString, for example Integer 5 gives "5".
      */
@@ -252,6 +295,17 @@
         else if(value instanceof BddObject)
             return ((BddObject)value).getId();
         else return value.toString();
+    }
+
+    /**
+     * True when nom appears in exclus; a null exclus excludes nothing.
+     */
+    private static boolean estExclu(String nom, String[] exclus) {
+        if (exclus == null) return false;
+        for (String exclu : exclus) {
+            if (nom.equals(exclu)) return true;
+        }
+        return false;
     }
 
     /**
@@ -314,4 +368,20 @@
         }
         listeChamp = liste;
     }
+
+    /**
+     * Removes every field whose input name is in noms and keeps the others in their current
+     * order; a name that matches no field is ignored, and a null slot left by setOrdre stays
+     * where it is.
+     */
+    public void exclure(String[] noms){
+        List<Champ> restants = new ArrayList<Champ>();
+
+        for (Champ champ : listeChamp) {
+            if (champ == null || !estExclu(champ.getInput().getName(), noms)) {
+                restants.add(champ);
+            }
+        }
+        listeChamp = restants.toArray(new Champ[restants.size()]);
+    }
 }
